The three TFMG factory methods for fluid vessel materials repeat the same seven-texture layout, differing only in the metal name. That makes it easy to mistype one path or let one material drift from the others. Adding a fourth metal would mean copying the block a fourth time. The material id also must be one of "steel", "aluminum" or "cast_iron", but this is only stated in a comment. A wrong id is accepted silently and only goes wrong later, far from where it was made. The texture layout should be defined once, and an unknown id should be rejected as soon as a material is created. The factories must keep returning exactly the same texture locations.

Today the record takes an id and seven texture locations. Each of `createTfmgSteel`, `createTfmgAluminum` and `createTfmgCastIron` builds them by hand. The five tank textures use the "tfmg" namespace with paths like `block/<metal>_fluid_tank_top`, `block/<metal>_fluid_tank`, `_window`, `_inner` and `_window_single`. The two container-window textures use `modId` with `block/<metal>_fluid_container_window` and its `_single` variant. The only thing that changes between the three bodies is the metal prefix, which is also the id. So about thirty lines are near copies of each other, and a typo in any one path would only show up as a missing texture at runtime.

The second weakness is the id contract. The record javadoc says the id chooses the block entity type in GenericFluidVesselBlock and must be one of three strings, and the cast iron javadoc warns that the underscore must match a switch there. Nothing checks this. The canonical constructor is public, so any caller can build a material with "castiron" or "Steel". That material probably passes through model generation and only fails, or falls into a default branch, when the block asks for its block entity type.

For the duplication, I want one private factory that takes the id and the mod id and builds all seven locations from the id. I considered a public helper that takes an arbitrary prefix. That would suggest any metal can be plugged in, while the block entity switch only knows three, so a private helper is the better fit. The three public factories stay, with the same names and signatures, and each becomes a one-line delegation. The block and the three generator classes call exactly these factories with `CreateMoreVessels.MOD_ID`, so nothing outside changes.

For the id, a compact constructor on the record checks the id against a fixed set of the three known ids and throws `IllegalArgumentException` naming the bad id. Putting the check in the constructor, not in the factories, also covers the direct `new FluidVesselMaterial(...)` path. I keep the set as a private static constant with a short comment tying it to GenericFluidVesselBlock. That needs a `java.util.Set` import. Set.of gives an immutable set whose `contains(null)` throws a NullPointerException, so a null id also fails at construction, just with a different exception type. I accept that, since a null id was never valid either.

Example: `createTfmgAluminum("create_mv")` today produces casing `tfmg:block/aluminum_fluid_tank_top`, tank `tfmg:block/aluminum_fluid_tank` and so on, down to containerWindowSingle `create_mv:block/aluminum_fluid_container_window_single`. With the helper, `tank` is "block/aluminum_fluid_tank" and `container` is "block/aluminum_fluid_container_window". The suffixes `_top`, `""`, `_window`, `_inner`, `_window_single`, `""` and `_single` rebuild the same seven paths in the same record order. For "cast_iron", the id already contains the underscore, so the paths come out as `block/cast_iron_fluid_tank_top` and `create_mv:block/cast_iron_fluid_container_window`, as before.

Second example: `new FluidVesselMaterial("castiron", ...)` today constructs without complaint. After the change it throws `IllegalArgumentException` with "Unknown fluid vessel material id: castiron". The three factories only pass known ids, so they can never hit this.

The record javadoc now needs to say that any other id is rejected on construction. The other javadocs stay true. The steel one still describes which textures come from tfmg and which from modId. "Same layout as steel" is now literally guaranteed. The cast iron note about the underscore still matters, because the id still has to match the switch.

A test should compare every component of each factory's result against the literal locations the old bodies produced, for all three metals and a non-default mod id. That pins down both namespaces and all seven suffixes. It should also check that an unknown id and a wrongly cased id throw `IllegalArgumentException`. Record equality makes the first check easy: compare a factory result to a hand-built record with the expected locations.

@@ -2,10 +2,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Set;
+
 /**
  * Texture set for one vessel material. The id picks the block entity type in
  * GenericFluidVesselBlock and names the generated model folder, so it must be one of "steel",
- * "aluminum" or "cast_iron".
+ * "aluminum" or "cast_iron". Any other id is rejected on construction.
  */
 public record FluidVesselMaterial(
         String id,
@@ -18,52 +20,55 @@
         ResourceLocation containerWindowSingle
 ) {
     /**
+     * Material ids that GenericFluidVesselBlock knows a block entity type for.
+     */
+    private static final Set<String> KNOWN_IDS = Set.of("steel", "aluminum", "cast_iron");
+
+    public FluidVesselMaterial {
+        if (!KNOWN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Unknown fluid vessel material id: " + id);
+        }
+    }
+
+    /**
      * The five tank textures are taken from the tfmg namespace. The two container-window textures
      * use modId, so they must exist in this mod's own assets. For example,
      * createTfmgSteel("create_mv") gives create_mv:block/steel_fluid_container_window.
      */
     public static FluidVesselMaterial createTfmgSteel(String modId) {
-        return new FluidVesselMaterial(
-                "steel",
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/steel_fluid_tank_top"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/steel_fluid_tank"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/steel_fluid_tank_window"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/steel_fluid_tank_inner"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/steel_fluid_tank_window_single"),
-                ResourceLocation.fromNamespaceAndPath(modId, "block/steel_fluid_container_window"),
-                ResourceLocation.fromNamespaceAndPath(modId, "block/steel_fluid_container_window_single")
-        );
+        return createTfmg("steel", modId);
     }
 
     /**
      * Same layout as steel, with aluminum texture names.
      */
     public static FluidVesselMaterial createTfmgAluminum(String modId) {
-        return new FluidVesselMaterial(
-                "aluminum",
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/aluminum_fluid_tank_top"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/aluminum_fluid_tank"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/aluminum_fluid_tank_window"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/aluminum_fluid_tank_inner"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/aluminum_fluid_tank_window_single"),
-                ResourceLocation.fromNamespaceAndPath(modId, "block/aluminum_fluid_container_window"),
-                ResourceLocation.fromNamespaceAndPath(modId, "block/aluminum_fluid_container_window_single")
-        );
+        return createTfmg("aluminum", modId);
     }
 
     /**
      * Same layout as steel. The id uses an underscore, which must match the block entity switch.
      */
     public static FluidVesselMaterial createTfmgCastIron(String modId) {
+        return createTfmg("cast_iron", modId);
+    }
+
+    /**
+     * Builds the shared layout: tfmg's block/<id>_fluid_tank textures for the five tank slots,
+     * and this mod's block/<id>_fluid_container_window textures for the two container slots.
+     */
+    private static FluidVesselMaterial createTfmg(String id, String modId) {
+        String tank = "block/" + id + "_fluid_tank";
+        String container = "block/" + id + "_fluid_container_window";
         return new FluidVesselMaterial(
-                "cast_iron",
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/cast_iron_fluid_tank_top"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/cast_iron_fluid_tank"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/cast_iron_fluid_tank_window"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/cast_iron_fluid_tank_inner"),
-                ResourceLocation.fromNamespaceAndPath("tfmg", "block/cast_iron_fluid_tank_window_single"),
-                ResourceLocation.fromNamespaceAndPath(modId, "block/cast_iron_fluid_container_window"),
-                ResourceLocation.fromNamespaceAndPath(modId, "block/cast_iron_fluid_container_window_single")
+                id,
+                ResourceLocation.fromNamespaceAndPath("tfmg", tank + "_top"),
+                ResourceLocation.fromNamespaceAndPath("tfmg", tank),
+                ResourceLocation.fromNamespaceAndPath("tfmg", tank + "_window"),
+                ResourceLocation.fromNamespaceAndPath("tfmg", tank + "_inner"),
+                ResourceLocation.fromNamespaceAndPath("tfmg", tank + "_window_single"),
+                ResourceLocation.fromNamespaceAndPath(modId, container),
+                ResourceLocation.fromNamespaceAndPath(modId, container + "_single")
         );
     }
 }
